The update downloader repeats itself. The package file name, the archive MIME type and the FileProvider authority are each written out several times. The download thread builds the same target file three different ways. The install step has two version branches, Android 7.x and Android 8+, that do exactly the same thing.

A change to the file name or authority today means finding every copy, and missing one would break installation without any warning. I want each of these values defined once and the duplicated install branch merged. The intent sent to the installer and the download behaviour must stay exactly as they are.

Today `UpdateManager` names the downloaded package in three places. The download thread builds the string `mSavePath + "app-user.apk"`, wraps it in a `File` only to delete an old copy, then builds `new File(mSavePath, "app-user.apk")` again to open the output stream. `installApk` builds the same `new File(mSavePath, "app-user.apk")` a third time.

A comment in the thread explains why the concatenated form and the two-argument constructor agree: the save path ends in a slash. That comment exists only because two ways of building the same path sit side by side. The MIME string "application/vnd.android.package-archive" appears three times. The FileProvider authority "com.app.xiaopiqiu.fileprovider" appears twice.

The larger duplication is in `installApk`. Under `SDK_INT >= N` there is a nested check for `SDK_INT >= O`. Both arms do the same three things:
- set `FLAG_GRANT_READ_URI_PERMISSION` with `setFlags`,
- get a content URI from `FileProvider.getUriForFile` with the same authority and file,
- call `setDataAndType` with that URI and the archive MIME type.

The only differences are statement order and comments. Order does not matter here, because none of these calls reads what the others set. So the nested branch is dead weight, and anyone editing one arm has to remember to edit the other.

I considered a few other shapes, and most are heavier than the problem. I could extract a helper that builds the whole intent, or move the MIME type into a resource. The simplest fix that removes every copy has three parts. First, add private constants for the file name, the MIME type and the provider authority, next to the existing message codes. Second, add one small private method, `getApkFile()`, that returns `new File(mSavePath, APK_NAME)`. Third, collapse the N/O nesting into a single `SDK_INT >= N` branch. The pre-7.0 branch stays as it is, apart from using the MIME constant. The constants stay private. The authority is a setting the manifest relies on, so its value stays exactly the same; it is only named.

In the download thread, I replace the string concatenation, the `ApkFile` object and the second `apkfile` construction with one `apkfile = getApkFile()`. That one object is used for the existence check, the delete and the `FileOutputStream`. The order stays the same:
- the directory is created if missing,
- any earlier file is deleted,
- the stream is opened.

The "Any earlier file is removed first" comment stays true. The comment about string concatenation versus `new File(dir, name)` becomes pointless once only one form exists. I rewrite it to say that the save path is the storage root with its trailing slash and that the package file inside it always comes from the same helper.

`getApkFile` reads `mSavePath`, so it has the same precondition `installApk` already has: the thread must have set the path first. In the thread, the helper is called only after `mSavePath = sdpath`. In `installApk`, it behaves exactly like the old inline `new File(mSavePath, ...)`, including when `mSavePath` is still null. The two-argument `File` constructor accepts a null parent, so the result matches today's. I add no new guard, because that would change behaviour.

For example, take a storage root of "/storage/emulated/0/". Today the delete check looks at `new File("/storage/emulated/0/app-user.apk")`, and the stream opens `new File("/storage/emulated/0/", "app-user.apk")`. Both resolve to "/storage/emulated/0/app-user.apk". After the refactor both operations use the single `getApkFile()` result, which resolves to the same path. No file moves anywhere.

For the install intent on a device with `SDK_INT` 26, today's O arm produces:
- flags equal to `FLAG_GRANT_READ_URI_PERMISSION`,
- data set to the provider URI for that file,
- type "application/vnd.android.package-archive".

On `SDK_INT` 24, today's inner else arm produces the identical intent. After the change, both devices go through the single N branch and get that same intent. On `SDK_INT` 23, the intent still gets a file URI and, through `setFlags`, only `FLAG_ACTIVITY_NEW_TASK`. The doc comment on `installApk` says only the pre-7.0 intent has `FLAG_ACTIVITY_NEW_TASK`, which stays accurate. The `queryIntentActivities` check, `startActivity` and the process kill that follow are untouched.

Nothing public changes. The constructor, `setApp`, `showDownloadDialog`, `getVersionCode1` and `installApk` keep their signatures. A dialog fragment creates the manager, sets the `App` and calls `showDownloadDialog` with the app's URL, and that keeps working. The Robolectric test that constructs a manager with an activity and calls `setApp(new App())` is unaffected as well.

A test worth adding would set a save path on a manager and call `installApk` under Robolectric at SDK 24 and SDK 28. It would check that the resolved intent has the same data, type and flags at both levels. A third run at SDK 23 would confirm the file URI and `FLAG_ACTIVITY_NEW_TASK`. That test pins down that merging the branches lost nothing.

@@ -52,6 +52,12 @@
     private static final int DOWNLOAD = 1;
     private static final int DOWNLOAD_FINISH = 2;
     private static final int DOWNLOAD_FAIL = 3;
+    //安装包文件名
+    private static final String APK_NAME = "app-user.apk";
+    //安装包的MIME类型
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    //FileProvider的authority，必须与清单中的声明一致
+    private static final String FILE_PROVIDER_AUTHORITY = "com.app.xiaopiqiu.fileprovider";
     //下载保存路径
     private String mSavePath;
     //记录进度条数量
@@ -122,6 +128,13 @@
 
     }
 
+    /**
+     * The package file inside mSavePath, shared by the download thread and installApk.
+     */
+    private File getApkFile() {
+        return new File(mSavePath, APK_NAME);
+    }
+
 
     /**
      * From Android 7.0 on, the file is shared as a FileProvider content URI with read permission,
@@ -129,26 +142,18 @@
      * setFlags replaces earlier flags, so only the pre-7.0 intent has FLAG_ACTIVITY_NEW_TASK.
      */
     public void installApk() {
-        File apkfile = new File(mSavePath, "app-user.apk");
+        File apkfile = getApkFile();
         Intent intent = new Intent(Intent.ACTION_VIEW);
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N) {//判读版本是否在7.0以上
-            if (Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.O){
-                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                // The authority string must match the FileProvider declared for this app, or
-                // getUriForFile throws.
-                Uri apkUri = FileProvider.getUriForFile(mContext, "com.app.xiaopiqiu.fileprovider", apkfile);
-                //设置intent的data和Type属性。
-                intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-            }else {
-                Uri apkUri = FileProvider.getUriForFile(mContext, "com.app.xiaopiqiu.fileprovider", apkfile);
-                //设置intent的data和Type属性。
-                //FLAG_GRANT_READ_URI_PERMISSION这个Flag可以表示，授予第三方临时的权限
-                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION); //对目标应用临时授权该Uri所代表的文件
-                intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-            }
-
+            // The authority string must match the FileProvider declared for this app, or
+            // getUriForFile throws.
+            Uri apkUri = FileProvider.getUriForFile(mContext, FILE_PROVIDER_AUTHORITY, apkfile);
+            //FLAG_GRANT_READ_URI_PERMISSION这个Flag可以表示，授予第三方临时的权限
+            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION); //对目标应用临时授权该Uri所代表的文件
+            //设置intent的data和Type属性。
+            intent.setDataAndType(apkUri, APK_MIME_TYPE);
         } else {
-            intent.setDataAndType(Uri.fromFile(apkfile), "application/vnd.android.package-archive");
+            intent.setDataAndType(Uri.fromFile(apkfile), APK_MIME_TYPE);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         //存在可处理安装的应用时才启动
@@ -202,8 +207,8 @@
             try {
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                     String sdpath = Environment.getExternalStorageDirectory() + "/";
-                    // The save path is the storage root with a trailing slash, so paths built by
-                    // string concatenation and by new File(dir, name) point to the same file.
+                    // The save path is the storage root with a trailing slash; the package file
+                    // inside it always comes from getApkFile.
                     mSavePath = sdpath;
                     URL url = new URL(downloadurl);
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -214,14 +219,12 @@
                     if (!file.exists()) {
                         file.mkdirs();
                     }
-                    String apkFile = mSavePath + "app-user.apk";
-                    File ApkFile = new File(apkFile);
+                    File apkfile = getApkFile();
                     // Any earlier file is removed first, so the new download never mixes with old
                     // bytes.
-                    if (ApkFile.exists()) {
-                        ApkFile.delete();
+                    if (apkfile.exists()) {
+                        apkfile.delete();
                     }
-                    File apkfile = new File(mSavePath, "app-user.apk");
                     fos = new FileOutputStream(apkfile);
                     int count = 0;
                     byte buf[] = new byte[1024];
